On the third registration step, moving the focus in and out of the security answer or promo code field runs the field check every time, even when the text is the same as at the last check. Tapping between the inputs therefore repeats validation and the screen updates that probably follow it. An input whose text is unchanged since its last check should not be checked again when it loses focus. Any other text, and the first visit to an input, must still be checked.

Both inputs hand their focus changes to registrationCheckedFieldOnFocusChangeListener, which reads the text and calls checkCheckedTextField on the step 3 panel whenever hasFocus is false. It never asks whether the text has moved on since the previous check. The class comment says the panel's LiveData flows back into the binding, so each call probably costs more than the rule itself: the panel likely publishes fresh view data and the layout refreshes from it. That happens on the main thread in the middle of a focus move, just when the keyboard and the next input are being handled.

The cheapest place to stop this is the focus handler, because it already holds the text and the field name. Filtering repeated values where the LiveData is observed would spare only the refresh, not the check, and would be unsafe if the panel mutates and republishes one object. I therefore give each input its own small listener that remembers the text it last sent. An inner class suits this better than fields on the controller: the listeners are built in onCreateView, so a recreated view starts with nothing remembered and its first focus loss is always checked, with no separate reset to forget.

Remembering the text alone has a trap. Suppose "rex" is checked, something else empties the input, and the user types "rex" again. The panel may have dropped its verdict meanwhile, yet a plain comparison would skip the check. So on focus gain I compare as well, and if the text differs from the remembered one I forget it. The next focus loss is then checked whatever is typed. The remaining assumption is that the panel's verdict on a field does not change while its text stays the same, for instance when another secret question is picked; that still has to be confirmed in the panel.

Take the security answer "rex", left once, then focused and left twice more untouched. Today that gives three calls with "rex" and SECURITY_ANSWER; with the new listener it gives one. If the second visit changes it to "rexy", the calls are "rex" and "rexy", and the third visit adds none. An untouched empty promo code still sends "" on its first focus loss, because the remembered value starts as null and "" does not equal null. Later empty visits send nothing.

Tests should count the calls to checkCheckedTextField for those sequences, and cover the text being replaced while the input is unfocused, the two inputs not sharing a remembered value, and a second onCreateView checking again. The text is now also read on focus gain, which is a small string copy and calls nothing on the panel. PartnerRegistrationControllerResolver builds the controller with a no-argument constructor, and that keeps working. The comments that describe a check on every focus loss need to change too.

@@ -2,7 +2,8 @@
  * Drives the third registration screen of a partner flow by acting for a host BaseFragment.
  * onCreate must run first, since it stores the fragment and the activity-scoped
  * RegistrationViewModel that onCreateView and every listener use. User input goes into the view
- * model's step 3 panel: a field is checked when it loses focus, and the terms checkbox and
+ * model's step 3 panel: a field is checked when it loses focus unless its text is unchanged since
+ * the last check, and the terms checkbox and
  * remember-me clicks are passed on. The panel's LiveData flows back into the binding. Next
  * registers only when the panel reports all fields valid, and the success or fail LiveData then
  * navigates to step 4 or step 5.
@@ -91,17 +92,13 @@
                 .observe(fragment.getViewLifecycleOwner(), this::showSuccessFragment);
         registrationViewModel.getRegistrationFailHappenedLiveData()
                 .observe(fragment.getViewLifecycleOwner(), this::showFailFragment);
-        // check field value when inputEditText loses focus
+        // check field value when inputEditText loses focus, unless that text was just checked
         binding.registrationSecurityAnswer.inputEditText
-                .setOnFocusChangeListener((v, hasFocus) -> registrationCheckedFieldOnFocusChangeListener(v,
-                        hasFocus,
-                        FieldName.SECURITY_ANSWER));
-        // Both inputs share one focus handler, and the FieldName passed with each tells it which
-        // EditText to read and which rule the panel applies.
+                .setOnFocusChangeListener(new CheckedFieldFocusListener(FieldName.SECURITY_ANSWER));
+        // Each input has its own listener, and the FieldName passed to it tells it which EditText
+        // to read and which rule the panel applies.
         binding.registrationPromoCode.inputEditText
-                .setOnFocusChangeListener((v, hasFocus) -> registrationCheckedFieldOnFocusChangeListener(v,
-                        hasFocus,
-                        FieldName.PROMO_CODE));
+                .setOnFocusChangeListener(new CheckedFieldFocusListener(FieldName.PROMO_CODE));
 
         // change TermsAndConditions state
         binding.registrationSecurityTermsAndConditionsCb
@@ -214,14 +211,35 @@
         registrationViewModel.getRegistrationStep3Panel().updateTermsAndConditions(isChecked);
     }
 
-    private void registrationCheckedFieldOnFocusChangeListener(View view, boolean hasFocus, FieldName fieldName) {
-        // Runs only when focus is lost, so a field is checked once the user leaves it rather than
-        // on each keystroke or when focus arrives.
-        if (!hasFocus) {
+    /**
+     * Checks one input when the user leaves it, skipping text that is unchanged since its last
+     * check. Built anew for every created view, so a new view is always checked at least once.
+     */
+    private class CheckedFieldFocusListener implements View.OnFocusChangeListener {
+
+        private final FieldName fieldName;
+
+        private String lastCheckedValue;
+
+        CheckedFieldFocusListener(FieldName fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
             String checkedFieldValue = getCheckedFieldValueFromBindingByName(fieldName);
-
-            registrationViewModel.getRegistrationStep3Panel().checkCheckedTextField(checkedFieldValue,
-                    fieldName);
+            if (checkedFieldValue.equals(lastCheckedValue)) {
+                return;
+            }
+            if (hasFocus) {
+                // The text was replaced while the input had no focus, so the last check no longer
+                // counts, even if the user types the same text again.
+                lastCheckedValue = null;
+            } else {
+                registrationViewModel.getRegistrationStep3Panel().checkCheckedTextField(checkedFieldValue,
+                        fieldName);
+                lastCheckedValue = checkedFieldValue;
+            }
         }
     }
 
